The dependencies block wires in JDBC drivers for Oracle, SQL Server and H2 from the root project's driver table, but never for PostgreSQL. Projects running against a PostgreSQL database therefore lack the driver on the compile classpath. It should be added the same way as the other three.

The closure adds plugin class folders and jars, a few module dependencies, and then reads `jdbcDrivers` from `rootProject`. From that object it builds three `compile` dependencies. For each driver it calls the driver accessor (`oracle`, `sqlServer`, `h2`) on `jdbcDrivers` and passes that result's `groupId` and `name` to `dep`. Each `dep(...)` is wrapped in `compile(...)`. No PostgreSQL entry is ever read, so a PostgreSQL-backed environment gets no driver jar.

The obvious fix is a fourth call that mirrors the existing three exactly: `compile(dep(jdbcDrivers.postgresql().groupId, jdbcDrivers.postgresql().name))`. I considered hardcoding a coordinate string, the way the `junitAntTask` call at the end does with "org.apache.ant:ant-junit:1.10.5". That would bypass the root project's driver table and duplicate version information. Reading from `jdbcDrivers` keeps the one source of truth. The root project probably already describes the drivers it supports there, but whether it defines a `postgresql` entry still has to be checked. If it does not, the build fails at configuration time the same way a missing `h2` entry would.

Because every dynamic call in this class goes through a fixed slot in the call-site array, the new call needs six new slots: `compile`, `dep`, `groupId`, `postgresql`, `name`, `postgresql`. I append them as indices 61 to 66 rather than renumbering, so every existing index keeps its meaning. The array allocated in `$createCallSiteArray` grows from 61 to 67 entries. If I forgot to enlarge it, `$createCallSiteArray_1` would throw `ArrayIndexOutOfBoundsException` on the first use of the closure.

The call goes right after the H2 line, so the driver dependencies stay together and come before the Java-version branch. Ordering of all other dependencies is unchanged, and the closure still returns the result of the `junitAntTask` call in slot 60. Today a resolved compile configuration contains three driver artifacts. Afterwards it contains four, the fourth being whatever group and name the root project's `postgresql` entry names. A test should resolve the compile configuration and check that the PostgreSQL artifact is present, and that the Oracle, SQL Server and H2 artifacts still are.

@@ -51,6 +51,8 @@
         sites[24].callCurrent(this, sites[25].callCurrent(this, sites[26].callGetProperty(sites[27].call(jdbcDrivers)), sites[28].callGetProperty(sites[29].call(jdbcDrivers))));
         sites[30].callCurrent(this, sites[31].callCurrent(this, sites[32].callGetProperty(sites[33].call(jdbcDrivers)), sites[34].callGetProperty(sites[35].call(jdbcDrivers))));
         sites[36].callCurrent(this, sites[37].callCurrent(this, sites[38].callGetProperty(sites[39].call(jdbcDrivers)), sites[40].callGetProperty(sites[41].call(jdbcDrivers))));
+        // PostgreSQL driver, resolved from the root project's driver table like the others
+        sites[61].callCurrent(this, sites[62].callCurrent(this, sites[63].callGetProperty(sites[64].call(jdbcDrivers)), sites[65].callGetProperty(sites[66].call(jdbcDrivers))));
         // On Java 11 compatible runtimes the XML binding and web service libraries are added; otherwise the JDK tools jar is used
         if (DefaultTypeTransformation.booleanUnbox(sites[42].call(sites[43].call(JavaVersion.class)))) {
             sites[44].callCurrent(this, sites[45].callCurrent(this, "javax.xml.bind", "jaxb-api"));
@@ -146,10 +148,16 @@
         array[58] = "osgiPlugins";
         array[59] = "dep";
         array[60] = "junitAntTask";
+        array[61] = "compile";
+        array[62] = "dep";
+        array[63] = "groupId";
+        array[64] = "postgresql";
+        array[65] = "name";
+        array[66] = "postgresql";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        final String[] array = new String[61];
+        final String[] array = new String[67];
         $createCallSiteArray_1(array);
         return new CallSiteArray(DependenciesClosure.class, array);
     }
